Every tap on a video row in this list always opens the player screen. A screen that wants to react to the tap itself, for example to pick a video or to confirm before playing, cannot reuse the adapter and would have to copy it. Hosts should be able to handle the tap themselves and optionally fall back to the usual player launch. Screens that set nothing must behave exactly as today.

Right now `onBindViewHolder` installs a click listener on `holder.itemView`, and its `onClick` goes straight to `context.startActivity` with a `PlayActivity` intent. That intent carries six extras read from `dataBeen.get(position)`: `videoUrl`, `v_name`, `imgUrl`, `is_top`, `v_content` and `v_id`. The adapter offers no hook of any kind. The only way to get different tap behaviour is to subclass and re-bind, or to duplicate the class. The list and context already come from outside, so the tap action is the one part still fixed inside the adapter.

I'll add a small nested callback interface and a setter. The callback gets the tapped `VideoBean.DataBean` and its position, and returns a boolean. True means the host handled the tap. False means the adapter opens `PlayActivity` as before. The boolean matters: a host that only wants to log or confirm some rows can still let the default launch run. Taking a plain `View.OnClickListener` would not work, because the host would have to work out which row was tapped. A constructor parameter would not work either, because it would break the existing `new VideoAdapter(dataBeen, this)` call in the video activity. A setter leaves that call untouched, and the field stays null when nobody sets it.

Edge cases. With no listener, the null check skips the callback and the launch code runs unchanged, so current callers see no difference. The callback receives the same `dataBeen.get(position)` that the intent extras are read from, and the same captured `position`. The host and the default path therefore agree on which entry was tapped. The existing comment already explains that the position is the one captured at bind time, and that stays true. The setter can be called after the adapter is attached. `onClick` reads the field when the tap happens, not at bind time, so a listener set later applies to rows that are already bound. The class header says tapping a row opens `PlayActivity`, which is no longer always true, so that sentence needs rewording.

Examples. Say there is no listener and the user taps row 2. Today `PlayActivity` starts with row 2's extras, and after the change it does exactly the same. Now say a listener returns true for row 2: the callback receives `dataBeen.get(2)` and 2, and no activity starts. If it returns false for row 2, the callback runs first and then `PlayActivity` starts with row 2's extras.

A test should check three things. Without a listener, a tap still starts `PlayActivity` with all six extras. A listener returning true suppresses the start and receives the right bean and position. A listener returning false is called once and the start still happens.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of video entries, each with a name, a like count, a
- * publisher and a cover image loaded through Glide. Tapping a row opens PlayActivity and passes
- * that entry's source URL, name, cover, top flag, content and id as intent extras. The list and
+ * publisher and a cover image loaded through Glide. Tapping a row first offers the entry to a
+ * registered click listener, if any; unless that listener reports the tap as handled, it opens
+ * PlayActivity and passes that entry's source URL, name, cover, top flag, content and id as
+ * intent extras. The list and
  * Context come from the constructor and are used directly, with no copy.
  */
 package com.fenrebex.citysharehouse.adapter;
@@ -28,6 +30,24 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     ArrayList<VideoBean.DataBean> dataBeen;
     Context context;
+    OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Lets a host handle a tapped row itself instead of always opening PlayActivity.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Return true when the tap is fully handled, false to still open PlayActivity.
+         */
+        boolean onVideoClick(VideoBean.DataBean bean, int position);
+    }
+
+    /**
+     * Pass null to restore the default behaviour of opening PlayActivity on every tap.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
 
     /**
      * The list is kept by reference, so changes to it show up only after the caller notifies the
@@ -64,6 +84,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(dataBeen.get(position), position)) {
+                    return;
+                }
                 context.startActivity(new Intent(context,PlayActivity.class)
                         .putExtra("videoUrl",dataBeen.get(position).getV_src())
                         .putExtra("v_name",dataBeen.get(position).getV_name())
